Starting a fade on an actions menu row while its previous one is still waiting or running leaves both working on the label. The older one can finish last, so a row told to hide may end with its label fully visible, and a row shown twice has a label that runs ahead of its icon. The most recent call should alone decide how the label fades and where it ends. A row taken out of its window in the middle of a fade should have its label go straight to the final state instead of carrying on fading off screen.

startFadeAnimation does two things side by side. It starts the given animation on the icon, and it builds an ObjectAnimator for the label that copies the icon's duration and start offset. The animator is held only in the local variable anim, so once the method returns the row has no handle on it. Nothing can stop it later, and the next call does not know that it exists.

The icon does not have this trouble. View.startAnimation replaces whatever animation the view had, so a second call leaves the icon with just the newer one. The label works differently: property animators on the same target and property do not displace one another by default. Each writes alpha on every frame for as long as it runs, and the last to finish leaves its value behind. The two halves of the row therefore treat a repeated call differently.

Take a show with a start offset of 100 ms and a duration of 200 ms, followed 50 ms later by a hide with no offset and a duration of 200 ms. Today the hide sets the label to 1 and fades it from 50 ms to 250 ms. The show is still pending, wakes at 100 ms and runs until 300 ms. From 100 ms both write alpha, and after 250 ms only the show is left, so the label ends at 1 although the last request was to hide it.

With the earlier fade dropped first, the same sequence reads cleanly. At 50 ms the pending show is cancelled before it has written anything, the label goes to 1, and the hide takes it to 0 at 250 ms. Nothing is scheduled after that, so it stays at 0.

Two calls in the same direction go wrong more quietly. Say a show with no offset and 200 ms is followed at 50 ms by another show with an offset of 100 ms and 200 ms. The label is put back to 0, but the first animator overwrites that on its next frame and reaches 1 at 200 ms, while the icon's second animation only runs from 150 ms to 350 ms. With the first fade cancelled, the label stays at 0 until 150 ms and then climbs alongside the icon. The menu that owns these rows calls startFadeAnimation with show set to true, so a menu reopened quickly is probably the likeliest way to get here.

The remedy is to keep the current label fade in a field, labelFade, and cancel it at the start of the next one. The cancel has to come before setAlpha, because that call establishes the starting value and an old animator must not be able to write after it. Cancelling also has to work while the animator is still waiting out its delay, which is exactly the state in the first example. ValueAnimator.cancel covers a started animator in its delay as well as a running one, so I need no separate check. I avoid isRunning for that decision, since it is false during the delay.

I considered letting a new fade continue from whatever alpha the label has reached, which would avoid a jump when a fade is interrupted. But the icon begins its new animation from its own start, and the existing comment says deliberately that the label first jumps to the far end. Continuing from a middle value would put the label out of step with the icon, so the jump stays. The animator's own auto-cancel setting is another option, but it needs a later platform level than the HONEYCOMB that this method is annotated for, and it would give me nothing to act on when the row is detached.

Detaching is the other way a fade outlives its purpose. When a view leaves its window the platform drops its view animation, so the icon's half stops there, yet the label's animator keeps going. I finish it in onDetachedFromWindow with end, which assigns the final value immediately. A plain cancel would be wrong here: a show with no offset and a duration of 200 ms, interrupted at 100 ms, would leave the label half transparent, and a row put back later would still look faded. With end the label is at 1 as soon as the row is removed.

Calling end on an animator that has already finished starts it again just to jump to its last value, so labelFade should refer only to a fade that is pending or running. A listener empties the field in onAnimationEnd, after checking that the field still holds that animator. The field is assigned before start, because a fade with zero duration may finish inside that call, and assigning afterwards would keep a finished animator. In cancelLabelFade the field is emptied before cancel, so the end callback finds nothing left to clear.

For a caller who starts one fade and lets it finish, the result is the same: the same jump to the starting alpha, the same duration and the same delay. The signature does not change either. What differs is confined to overlapping fades and to rows removed in the middle of one. Both new methods that touch the animator carry the same HONEYCOMB annotation as startFadeAnimation, and on a row that has never faded they find a null field and do nothing to the label.

Tests should pin down the final alpha under a controlled clock. A delayed show followed by an immediate hide must end at 0 and still be 0 once the show would have finished. A second show with an offset must hold the label at 0 until that offset has passed. Removing the row must leave the label at 1 after an interrupted show and at 0 after an interrupted hide, including when the fade was still in its delay. A last case should detach a row whose fade is already complete and check that its alpha is untouched.

@@ -2,10 +2,13 @@
  * A row that pairs a text label with an icon, inflated from a layout into this LinearLayout. The
  * row itself never takes clicks or focus; click listeners and the screen location both go to the
  * icon. startFadeAnimation runs a given view animation on the icon and fades the label's alpha
- * with the same duration and start offset, so the two appear together.
+ * with the same duration and start offset, so the two appear together. A row has at most one label
+ * fade at a time: a new one replaces the one before it, and leaving the window finishes it.
  */
 package com.ixlevia.telmelix.visual.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -22,6 +25,11 @@
 public class ActionsMenuButton extends LinearLayout {
   private TextView text;
   private ImageView image;
+
+  /**
+   * The label fade that is waiting out its start delay or running, or null when there is none.
+   */
+  private ObjectAnimator labelFade;
 
   public ActionsMenuButton(Context context) {
     super(context);
@@ -57,12 +65,19 @@
     setFocusableInTouchMode(false);
   }
 
+  /**
+   * Runs the animation on the icon and fades the label alongside it. If an earlier fade of the
+   * label is still pending or running, this call replaces it, so the latest call alone decides
+   * whether the label ends up shown or hidden.
+   */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public void startFadeAnimation(Animation animation, boolean show) {
     this.image.startAnimation(animation);
 
     // The label first jumps to the far end of the fade: showing starts at 0 and animates to 1,
-    // hiding starts at 1 and animates to 0.
+    // hiding starts at 1 and animates to 0. An earlier fade has to be stopped before that, or it
+    // would keep writing its own alpha over this one.
+    cancelLabelFade();
     this.text.setAlpha(show ? 0 : 1);
 
     ObjectAnimator anim =
@@ -71,7 +86,32 @@
     // the label by 37 ms as well.
     anim.setDuration(animation.getDuration());
     anim.setStartDelay(animation.getStartOffset());
+    anim.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator finished) {
+        if (labelFade == finished) {
+          labelFade = null;
+        }
+      }
+    });
+
+    // Stored before the start, since a fade of zero duration may end inside start().
+    labelFade = anim;
     anim.start();
+  }
+
+  /**
+   * Stops the label fade that is pending or running, if any, and leaves the label at the alpha it
+   * has reached.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private void cancelLabelFade() {
+    if (labelFade == null) {
+      return;
+    }
+    ObjectAnimator stale = labelFade;
+    labelFade = null;
+    stale.cancel();
   }
 
   /**
@@ -81,6 +121,19 @@
   @Override
   public void getLocationOnScreen(int[] location) {
     image.getLocationOnScreen(location);
+  }
+
+  /**
+   * The icon loses its animation when the row leaves the window, so the label's fade is finished
+   * here too. It is ended rather than cancelled so the label is not left half transparent.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  @Override
+  protected void onDetachedFromWindow() {
+    if (labelFade != null) {
+      labelFade.end();
+    }
+    super.onDetachedFromWindow();
   }
 
   public void setImageResource(int resId) {
